A route-collect request can end without its caller learning the result, or with two contradictory results. If the server's answer cannot be parsed, the exception escapes on the UI thread and can take the app down. If the exchange ends without any answer, neither callback method is called and the screen waits forever. If an error follows an answer, both success and error are reported. Once the exchange is running, each request should report one outcome: the first answer, or an error with a readable message when the answer is unparsable or absent. Normal answers and stream error messages stay as they are.

The job of this class is to ask for one route to be collected and to tell the caller how that went. The caller has only RouteCollectCallback to go by, with one method for success and one for error. So what matters is whether every path through the observer reaches one of those two methods, and reaches it once. Reading the observer with that in mind, I find three paths that do not.

The first is the unparsable answer. onNext posts a Runnable to the UI thread, and that Runnable calls JsonUtils.parseAckFields on the raw string with nothing around it. If the parser throws, the exception leaves the Runnable on the main thread, where the observer can no longer turn it into an error. On Android an uncaught exception there normally ends the process. I still have to check exactly which inputs parseAckFields rejects, but a gateway error page or a truncated body arriving in place of JSON is an ordinary event on a mobile network, and a parser probably throws on it.

The second is the empty exchange. An Observable is allowed to complete without emitting anything, and onComplete has an empty body today. In that case neither onRouteCollectSuccess nor onRouteCollectError is ever called. The real-time bus screen implements this callback itself and creates a new collector for each request, so it has no other way to learn that the request is over, and anything it shows while waiting would probably stay there.

The third is the double report. onNext and onError each post to the callback without knowing about the other. An answer followed by a stream failure gives the caller success and then error for the same tap, and two emissions give it success twice. One collect request has one result, so the first signal that settles it should win and the later ones should be dropped.

Two concrete sequences show the difference. Suppose the stream emits the text "<html>502</html>" and then completes. Under the present lines the text goes to parseAckFields on the UI thread, and if that throws, the app goes down with no callback. Under the new lines the throw is caught, the caller gets onRouteCollectError with "收藏结果解析失败", and the completion that follows adds nothing. Now suppose the stream just completes. Today nothing happens at all, whereas afterwards the caller gets onRouteCollectError with "服务器未返回收藏结果".

The core of the solution is a boolean, reported, held by the observer instance. Because requestRoute creates a new observer for each request, the flag belongs to one request and two overlapping requests on the same collector cannot silence each other. A field on RouteCollector would get that wrong. The flag needs no lock or atomic type, since the Rx contract delivers onNext, onError and onComplete one after another, and it is only touched inside those methods and never inside the posted Runnable.

Where the flag is set matters. The tempting place is inside the Runnable, next to the callback call, but the stream may well signal on a thread other than the UI thread. Then onComplete can arrive before the main thread has run the Runnable, find the flag still false, and report a missing answer for a request that did get one. Setting it in onNext before posting closes that gap. It also means an unparsable answer counts as the outcome, so its error is not followed by a second one from onComplete.

I keep the parsing on the UI thread, where it happens now. Parsing in onNext would let the failure be handled before posting, but it would move parseAckFields to whatever thread the stream uses, and I have no reason to take on that question here. The try covers the parse and nothing more. If it also covered onRouteCollectSuccess, a bug in the caller's own success handling would be caught and reported back as a bad server answer, which would hide the real fault. I catch RuntimeException because the parser is called today without any handling, so it declares no checked exception.

For the unparsable and the empty case I use fixed texts. The parser's own message would probably be a technical sentence about a character position, and an empty completion has no exception to take a message from at all. The texts are in Chinese, as the class description is, since a screen is likely to show them as they come. Errors from the stream keep passing e.getMessage() through untouched, so a caller that displays or compares those sees no difference.

Three paths now end in an error, so the posting goes into one private method, reportError, instead of three copies of the same Runnable. It uses activity and callback at the same moments the present onError does: the activity when posting, the callback when the Runnable runs. Calling it from inside the parse Runnable is harmless, because runOnUiThread executes straight away when it is already on the UI thread. The callback still always arrives on that thread.

There is one thing I deliberately leave alone. The answer's response code is not examined, so a well-formed refusal from the server still arrives through onRouteCollectSuccess as a field list. Callers probably inspect those fields themselves, and diverting such answers to the error method would take that away from them. The present comment, however, says that onRouteCollectError only sees errors from the stream, and that stops being true, so it has to be rewritten. The class description and the callback interface should state the one-outcome rule as well, since that is what an implementer needs to know.

A test should drive the observer with a controlled stream and count the callback calls. The cases worth pinning down are a good answer then completion, giving one success; an unparsable answer then completion, giving one error with the parse text; completion alone, giving one error with the missing-answer text; an error alone, giving its own message; and an answer followed by an error, giving only the success. The first of these should also hold back the UI thread until after completion, because that is the ordering that would expose a flag set too late.

@@ -4,7 +4,9 @@
  * parameter configuration once. requestRoute builds a head with the passThroughFree command, the
  * parameter version and the login uid and token. It puts the business type and route id in a
  * transparent body and subscribes on a newly started thread. The Activity must be a
- * ParentActivity, since each header step casts it.
+ * ParentActivity, since each header step casts it. Once the exchange is running, a request
+ * reports exactly one outcome: its first answer, or an error when that answer cannot be parsed,
+ * when the stream fails or when it ends without any answer.
  */
 package com.prinolix.qrcode.shandong.jining.request;
 
@@ -26,6 +28,15 @@
  * 线路收藏Io类
  */
 public class RouteCollector {
+    /**
+     * Passed to onRouteCollectError when the server's answer cannot be parsed.
+     */
+    private static final String BAD_ANSWER_MSG="收藏结果解析失败";
+    /**
+     * Passed to onRouteCollectError when the exchange ends without any answer.
+     */
+    private static final String NO_ANSWER_MSG="服务器未返回收藏结果";
+
     /**
      * Used for header values and for posting results to its UI thread; public, so it can be
      * replaced between calls.
@@ -65,6 +76,10 @@
                 // from the login store.
                 QrcodeRequest.Companion.getInstance("https://miniqrcode.transit.example/AppServer/").transparentWithoutLogin(head,body).subscribe(
                         new Observer<String>() {
+                            // True once this request has its outcome; later signals are dropped.
+                            // Only the observer methods touch it, and they never overlap.
+                            private boolean reported=false;
+
                             @Override
                             public void onSubscribe(Disposable d) {
 
@@ -72,13 +87,25 @@
 
                             @Override
                             public void onNext(final String jsonStr) {
+                                if (reported) {
+                                    return;
+                                }
+                                // Set before posting, because onComplete can arrive before the
+                                // UI thread has run the Runnable.
+                                reported=true;
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Any server answer goes to onRouteCollectSuccess as a
-                                        // field list; no response-code check happens here, so
-                                        // onRouteCollectError only sees errors from the stream.
-                                        ArrayList<String> arrayList = JsonUtils.parseAckFields(jsonStr);
+                                        // Any answer that parses goes to onRouteCollectSuccess as
+                                        // a field list; no response-code check happens here, so a
+                                        // refusal by the server arrives there too.
+                                        ArrayList<String> arrayList;
+                                        try {
+                                            arrayList = JsonUtils.parseAckFields(jsonStr);
+                                        } catch (RuntimeException e) {
+                                            reportError(BAD_ANSWER_MSG);
+                                            return;
+                                        }
                                         callback.onRouteCollectSuccess(arrayList);
                                     }
                                 });
@@ -87,18 +114,21 @@
 
                             @Override
                             public void onError(final Throwable e) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onRouteCollectError(e.getMessage());
-                                    }
-                                });
+                                if (reported) {
+                                    return;
+                                }
+                                reported=true;
+                                reportError(e.getMessage());
 
                             }
 
                             @Override
                             public void onComplete() {
-
+                                if (reported) {
+                                    return;
+                                }
+                                reported=true;
+                                reportError(NO_ANSWER_MSG);
                             }
                         }
                 );
@@ -107,7 +137,26 @@
     }
 
 
+    /**
+     * Hands an error message to the callback on the Activity's UI thread.
+     */
+    private void reportError(final String errMsg){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRouteCollectError(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a request on the UI thread. Once the exchange is running, one of
+     * the two methods is called, and only once per request.
+     */
     public interface RouteCollectCallback {
+        /**
+         * The stream failed, ended without an answer, or gave an answer that cannot be parsed.
+         */
         void onRouteCollectError(String errMsg);
         void onRouteCollectSuccess(ArrayList<String> ackArrayList);
     }
